The step that finds or creates the host record for a mirror is written out three times in this class: once when a mirror is added, once when an update changes the host, and once in the full-overwrite path of the location filler. Each copy looks the host up, creates and saves a record if there is none, and then reads it back. Keeping three copies in step is error-prone, because a change to how hosts are resolved has to be made in every one of them. The host handling should exist once and be shared. Error messages and exception types must stay exactly as they are.

Today the host record is resolved in three places with the same four-step sequence. `retrieveCompuResourceByHost` is called with `mirror.get(EMirror.Host)`. If that gives null, a new `CompuResource` is built, its host is set, and it is passed to `saveCompuResource`. The record is then fetched again so the location points at the repository's copy. The copies in `addMirror` and in the mode-0 branch of `fillToolLocationACGT` differ only in indentation. The copy in the `Host` case of the update branch differs only in its comment. This is plain duplication with no reason behind it.

The copies differ in how a `ToolException` is reported. In `addMirror` the sequence sits inside the method's big try, so a failure becomes "Problems saving: " plus the tool URI and the message. In `fillToolLocationACGT` each copy has its own try and rethrows `new StorageCommunicationException(e.getMessage())`. The shared piece must not decide this itself. So I am adding a private `retrieveOrCreateCompuResource(String host)` that declares `throws ToolException` and leaves the wrapping to its callers. `addMirror` calls it inside its existing try and keeps its message. The two calls in `fillToolLocationACGT` keep their own try/catch blocks exactly as they are and only shrink the body inside the try.

I also considered making the helper throw `StorageCommunicationException` directly. That would suit the two calls in `fillToolLocationACGT`, but it would change the message `addMirror` produces. A caller that inspects those messages would notice. Another option was to pull the whole `Host` case and the mode-0 host handling into one "set host on location" method. But `addMirror` builds its location by hand and does not go through `fillToolLocationACGT`, so that method would still leave one copy behind. Resolving the record by host name is the part that repeats in all three, so that is the part to extract.

The helper takes the host string once instead of calling `mirror.get(EMirror.Host)` up to three times. The map is not changed between those calls, so every call sees the same value. A null host behaves as before: null goes to `retrieveCompuResourceByHost`, and if nothing comes back, a `CompuResource` with a null host is saved and fetched with null again. I am not adding any null check, because that would change behaviour the task does not ask about. The helper uses `repo` directly. Every caller already runs after `connectRepoACGT` has succeeded, since `addMirror`, `updateMirror` and the rest call it first and `fillToolLocationACGT` is only reached from them, so `repo` is set by then.

Two examples. First, `addMirror` with Host "nodeA" when no record exists. Before and after the change, the repository sees lookup, save and lookup for "nodeA", and the location gets the record from the second lookup. Second, `updateMirror` with changes {Host: "nodeB"} while the repository is failing. Before, the `Host` case caught the `ToolException` and threw `StorageCommunicationException` with the bare message. After, the helper lets the `ToolException` through, and the unchanged catch in the `Host` case produces the same exception with the same bare message. The count of changes is not incremented for the key, because the exception is thrown before the increment.

The comment in the `Host` case says the record is created "as in addMirror" and then read back. That is still true, but it now happens through the shared lookup, so I am rewording it to say so. The comment above the call in `addMirror` describes behaviour, not code shape: looked up by name, created if absent, read again after the save. It stays accurate, because the helper does exactly that. The comment at the top of the mode-0 branch mentions the host only as a field copied from the map, so nothing there needs mending. The helper gets a javadoc in the file's "Private method to ..." style.

A test should pin the call order against a stubbed `ToolPersistenceWSClient`. When the host is missing, it should see retrieve, save, retrieve. When the host exists, it should see a single retrieve and no save. Both cases should be run through `addMirror`, through `updateMirror` with a Host change, and through the mode-0 path. A test should also check that the exception text for a failing client is still "Problems saving: <tool>:<msg>" from `addMirror` and the bare message from the update path.

The imports do not change, because `CompuResource` and `ToolException` are already imported. No public signature changes, and the `cr` variables in both callers stay. The work touches four spots: the new helper and its three call sites.

@@ -127,13 +127,7 @@
 				// The host record is looked up by name and created if absent. After the save it is
 				// read again, so the location points at the object the repository returns for that
 				// host, not at the local one.
-				if ((cr=repo.retrieveCompuResourceByHost(mirror.get(EMirror.Host)))==null){
-						cr=new CompuResource();
-						cr.setHost(mirror.get(EMirror.Host));
-						repo.saveCompuResource(cr);
-						cr=repo.retrieveCompuResourceByHost(mirror.get(EMirror.Host));
-						
-				}
+				cr=retrieveOrCreateCompuResource(mirror.get(EMirror.Host));
 				toolLocationACGT.setCompuResourceId(cr);
 				toolACGT.getToolLocations().add(toolLocationACGT);
 				// The new location is persisted only by saving its tool with the location appended
@@ -652,15 +646,9 @@
 					case MainProvider:  toolLocationACGT.setMainProvider(Boolean.parseBoolean(mirror.get(EMirror.MainProvider))? 1:0);  break;
 					case Host: 
 						try {
-							// As in addMirror, the host record is created when it is missing and
-							// then read back from the repository.
-							if ((cr=repo.retrieveCompuResourceByHost(mirror.get(EMirror.Host)))==null){
-								cr=new CompuResource();
-								cr.setHost(mirror.get(EMirror.Host));
-								repo.saveCompuResource(cr);
-								cr=repo.retrieveCompuResourceByHost(mirror.get(EMirror.Host));
-								
-							}
+							// As in addMirror, the host record is found or created through the
+							// shared lookup, which reads it back from the repository.
+							cr=retrieveOrCreateCompuResource(mirror.get(EMirror.Host));
 						} catch (ToolException e) {
 							// Client errors are rethrown without the mirror id, and fields set by
 							// earlier keys stay changed on the in-memory location.
@@ -681,12 +669,7 @@
 			toolLocationACGT.setMainProvider(Boolean.parseBoolean(mirror.get(EMirror.MainProvider))? 1:0);
 			toolLocationACGT.setCreated(new Timestamp(new Date().getTime()));
 			try {
-				if ((cr=repo.retrieveCompuResourceByHost(mirror.get(EMirror.Host)))==null){
-					cr=new CompuResource();
-					cr.setHost(mirror.get(EMirror.Host));
-					repo.saveCompuResource(cr);
-					cr=repo.retrieveCompuResourceByHost(mirror.get(EMirror.Host));
-				}
+				cr=retrieveOrCreateCompuResource(mirror.get(EMirror.Host));
 			} catch (ToolException e) {
 				throw new StorageCommunicationException(e.getMessage());
 			}
@@ -696,4 +679,21 @@
 		}
 		return changes;
 	}
+
+	/**
+	 * Private method to obtain the host record of a mirror, creating it when the repository has none
+	 * @param host the host name of the mirror
+	 * @return the host record as the repository returns it, read again after any save
+	 * @throws ToolException
+	 */
+	private CompuResource retrieveOrCreateCompuResource(String host) throws ToolException {
+		CompuResource cr=repo.retrieveCompuResourceByHost(host);
+		if (cr==null){
+			cr=new CompuResource();
+			cr.setHost(host);
+			repo.saveCompuResource(cr);
+			cr=repo.retrieveCompuResourceByHost(host);
+		}
+		return cr;
+	}
 }
